When a group packet reaches the open member list, nothing records whether the screen redrew, marked itself as changed or ignored the command, so a stale list is hard to diagnose. Leave a debug trace of each group command, without changing what the screen does.

The packet handler sorts group commands into two outcomes and says nothing about either. SET_MEMBER_TYPE only calls m_adapter.notifyDataSetChanged(), while DELETE_GROUP_MEMBER, EXIT_GROUP and DELETE_GROUP also set m_isUpdate so that onBtnCancel reports result 20. Any other command matches neither condition and drops out silently. When a row fails to disappear, I can't tell whether the packet never came, came under a command this screen doesn't handle, or triggered a redraw over a list that still held the old member.

I want one debug line per group command, carrying the command, what the screen did with it, the screen's group id and the current row count. The count matters most: a deletion whose count never drops points at the list rather than at packet delivery. Logging only the unmatched commands would be quieter but would miss that case, and logging once before the branches would not say which one was taken. So each branch passes its outcome to a small private helper that owns the tag and the format. Member names, emails and mobiles have no place in a log, so only ids and counts go in.

For a screen on group 42 with 5 rows, SET_MEMBER_TYPE redraws without a trace today; with the change it also logs "XNS_GROUP SET_MEMBER_TYPE: redraw, screen group=42, rows=5". A command such as GROUP_NOTICE does nothing today and still does nothing, but leaves the same kind of line with "ignored". The branches don't compare a group id from the packet, so the text says "screen group" to avoid implying that the packet was about that group.

The log call comes after the redraw, and neither the flag nor the redraw changes. A test should pin down that an unmatched command logs "ignored" and leaves m_isUpdate false, and that DELETE_GROUP_MEMBER still sets it. GroupCreateTest already reaches this activity, so its environment probably supports android.util.Log, which is still to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,13 +162,28 @@
 					|| szCmd.equals("GROUP_MEMBER_ITEM")
 					|| szCmd.equals("SET_MEMBER_TYPE")) {
 				m_adapter.notifyDataSetChanged();
+				logGroupPacket(szCmd, "redraw");
 			}else if (szCmd.equals("DELETE_GROUP_MEMBER") || szCmd.equals("EXIT_GROUP") 
 					|| szCmd.equals("DELETE_GROUP")){
 				// Records that membership shrank, so that onBtnCancel reports result 20.
 				m_isUpdate = true;
 				m_adapter.notifyDataSetChanged();
-			}
-		}
+				logGroupPacket(szCmd, "redraw and mark updated");
+			}else {
+				logGroupPacket(szCmd, "ignored");
+			}
+		}
+	}
+
+	/**
+	 * Traces what this screen did with a group command. The group id is the one this screen
+	 * shows, not one read from the packet. A row count that stays the same after a deletion
+	 * means that the list held here still contains the old member.
+	 */
+	private void logGroupPacket(String szCmd, String szAction) {
+		Log.d("GroupMemberActivity", "XNS_GROUP " + szCmd + ": " + szAction
+				+ ", screen group=" + m_ulGroupID
+				+ ", rows=" + m_listMemberItem.size());
 	}
 
 	private class GroupMemberAdapter extends BaseAdapter {
